When the event list response arrives after the main activity has saved its state, for instance because the user pressed Home while the progress dialog was up, closing that dialog or raising the network-error dialog throws and takes the app down. The user loses the session over a slow request.

The task should survive this. The progress dialog must go away, and on an invalid response the retry-or-exit dialog should be waiting when the user returns. If the activity is already destroyed, the app should carry on without a dialog. Behaviour in the foreground stays as it is.

The task puts up a progress dialog in onPreExecute and takes it down in onPostExecute or onCancelled. For an invalid response it then raises a second, non-cancelable dialog with RetryListener attached. All of this goes through the support fragment manager of MainActivity.mContext, so it follows the rules for fragment transactions. The network call runs for as long as the server takes, and the user is free to leave the app in the meantime.

The rule that matters is that an ordinary fragment transaction may not be made once the activity has saved its state. Both dismiss() and show() on a dialog fragment make such a transaction, and after onSaveInstanceState they throw IllegalStateException. PopupDialog takes a support fragment manager and a tag in show(), so it is almost certainly a support DialogFragment that inherits this behaviour. That is worth confirming in its class, because the fix relies on it.

onPreExecute already allows for failure, since its show() sits inside a try with a catch for Exception. The other end of the request has no such protection. In onPostExecute the dismiss() call is bare, and so is networkErrorDlg.show(). The end of the request is the likelier moment for trouble, because the start usually follows something the user did on screen.

Take a concrete run. The user opens the screen, the progress dialog appears, they press Home, the state is saved, and the request then times out and yields a response that isResponseInvalid rejects. Under the present lines loadingDialog is non-null and getShown() presumably still reports true, so dismiss() runs and throws. Execution never reaches the response check, and the exception leaves onPostExecute on the main thread, which ends the process.

With the new lines the same run closes the progress dialog through a call that accepts state loss, then reaches the response check. show() on the error dialog throws, the exception is caught, and the dialog is added through a transaction that also accepts state loss. The activity is only stopped, so the fragment waits in its manager and becomes visible when the user comes back, with retry and exit both available.

The tempting shape for closing is to call dismiss() first and fall back to dismissAllowingStateLoss() if it throws. That does not work. DialogFragment marks itself as dismissed before it starts the transaction, so the second call sees the mark and returns without doing anything, and the fragment stays in the manager. I therefore call dismissAllowingStateLoss() directly. On screen the result is the same as dismiss() in the foreground, and the dialog object is dropped straight afterwards anyway.

For showing, the fallback order is sound, and I prefer it. show() does not block a later attempt: the failed transaction is never queued, and a fresh one can add the same fragment under the same tag. Trying show() first also means that the foreground case keeps going through PopupDialog's own method, which matters if that class does any bookkeeping there. The plain add is used only where today's code would crash.

I considered simply wrapping both calls in a try and swallowing the exception, as onPreExecute does. That would stop the crash but leave the user worse informed. The progress dialog would still be there on return with nobody left to close it, or an invalid response would pass with neither a dialog nor a listener call, because the loading flag is set to false on that branch. Holding the result until the activity resumes would avoid state loss altogether, but it needs lifecycle tracking that is out of proportion to two dialogs.

There is a related loose end in onPreExecute. If show() throws there, loadingDialog still points at a dialog that was never attached. Should getShown() report true for it, for example because the flag is set before the transaction, closing it later would act on a fragment without a manager. Clearing the field in the catch makes it mean what the closing code assumes, namely that a show() was accepted.

The closing sequence exists three times: at the top of onPostExecute, again inside the invalid-response branch, and in onCancelled. The second copy can never do anything, since the first has always set loadingDialog to null by then. I put the sequence in one private method, call it from onPostExecute and onCancelled, and let the copy in the branch go. Cancellation gets the same protection this way, which it needs, because a cancel can also be delivered in the background.

A destroyed activity is a separate case. Even a transaction that allows state loss is refused then, and a detached fragment may have no manager at all. The progress dialog has gone with its activity, and there is no screen on which to offer a retry, so both methods print the exception in the way onPreExecute does and return. After an invalid response the listener is still skipped, as it is whenever the error dialog is raised.

Two limits remain. If the system kills the process after the state was saved, the restored activity may bring back a progress dialog from that older state, which accepting state loss cannot prevent. Also, a valid response can now reach the listener while the activity is stopped, where an exception used to get in first. LoginProcess, FMMain and FMMemberOut02 all start this task with listeners of their own, and it still has to be checked whether those make fragment transactions that need similar care. Their constructor call and execute() are unaffected.

A test should drive the activity to the stopped state with its state saved, deliver an invalid response, and assert that nothing is thrown, that the progress dialog is gone and that the error dialog is visible after resuming. A second should cancel in the same state. A third should deliver an invalid response in the foreground and find the error dialog under the tag "dialog", and a fourth should do so after the activity is destroyed and expect a quiet return.

@@ -5,6 +5,10 @@
  * skips the listener. A valid one goes to onTaskCompleted or, when BaseFragment reports no
  * success, to onTaskFail plus an error toast. RetryListener reruns the request with the same
  * listener or finishes the main activity.
+ *
+ * The response may arrive after the activity has saved its state, for example while the app is in
+ * the background. Closing the progress dialog and raising the network-error dialog both work then;
+ * the error dialog becomes visible when the user returns.
  */
 package com.priralio.AsyncProcess;
 
@@ -27,6 +31,30 @@
         this.mListener          = listener;
     }
 
+    // Closes the progress dialog, if there is one, and forgets it. Safe to call after the activity
+    // has saved its state.
+    private void closeEventListProgress() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        final PopupDialog progressDlg = loadingDialog;
+        loadingDialog = null;
+
+        if (!progressDlg.getShown()) {
+            return;
+        }
+
+        try {
+            // dismiss() throws once the state is saved. It also marks the dialog as dismissed
+            // before throwing, so trying it first would turn this call into a no-op.
+            progressDlg.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            // The activity is already destroyed and the dialog is gone with it.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -36,6 +64,8 @@
             loadingDialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog was never attached, so there is nothing to close later.
+            loadingDialog = null;
         }
 
     }
@@ -51,12 +81,7 @@
     public void onPostExecute(Map<String, Object> resultMap) {
         super.onPostExecute(resultMap);
 
-        if(loadingDialog != null){
-            if(loadingDialog.getShown()){
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        closeEventListProgress();
 
         // Set false on an invalid response so the listener is not called once the error dialog is
         // up.
@@ -65,20 +90,13 @@
         if (super.isResponseInvalid(resultMap)) {
             loading = false;
 
-            if(loadingDialog != null){
-                if(loadingDialog.getShown()){
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-
             // 네트워크 오류 연결
             final PopupDialog networkErrorDlg = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
             // Non-cancelable, so the user must choose retry or exit.
             networkErrorDlg.setCancelable(false);
             networkErrorDlg.setOnButtonClickListener(new RetryListener(this));
 
-            networkErrorDlg.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+            showEventListError(networkErrorDlg);
         }
 
         if (loading && mListener != null) {
@@ -98,11 +116,28 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        if(loadingDialog != null){
-            if(loadingDialog.getShown()){
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+        closeEventListProgress();
+    }
+
+    // Raises the network-error dialog. If the activity has already saved its state, the dialog is
+    // attached anyway and becomes visible when the user returns to the app.
+    private void showEventListError(PopupDialog networkErrorDlg) {
+        try {
+            networkErrorDlg.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+            return;
+        } catch (IllegalStateException e) {
+            // show() is refused after the state is saved; attach the dialog below instead.
+            e.printStackTrace();
+        }
+
+        try {
+            MainActivity.mContext.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(networkErrorDlg, "dialog")
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity is destroyed, so there is no screen left to offer a retry on.
+            e.printStackTrace();
         }
     }
 
